CustomAlertDialog only gets its layout right the first time it is shown. A title, message or button set while the dialog is on screen stays hidden, and when a dialog is shown again, parts left over from the earlier showing stay visible, such as the default tip title or the default OK button. Calling create again also carries over what was set on the previous layout. The dialog should always display exactly the parts that have been set, including changes made while it is showing, and create should start clean. Dialogs configured once and then shown must look as they do now.

The class keeps four booleans, titleSet, msgSet, posSet and negSet, and updateButtons turns them into visible views. The trouble is that updateButtons only ever reveals. Every branch in it sets something to View.VISIBLE and none sets anything to View.GONE. That is correct exactly once, on a fresh layout where every optional view starts hidden. From the second pass on, the result depends on what earlier passes revealed as well as on the flags, so the dialog can show parts that nobody asked for.

The second half of the problem is timing. show calls updateButtons, and its comment says that setters must be called before show for their parts to appear. A setter called on a dialog that is already up writes text into a view and records its flag, but the view stays hidden if it was hidden before. The caller gets no exception and no visible change, which is an easy trap in an API that returns this from every setter.

This is not a far-fetched use. MainActivity checks adminPrivateChatDialog.isShowing() and calls setMessage on that same object, so updating a live dialog is already part of how the program treats this class. It probably works there because the message was set before the first show, which leaves the text view visible already. It would stop working as soon as such a dialog was first shown without a message, and nothing but the comments in the class would hint at why.

Take a dialog that is created and shown with nothing set. titleSet and msgSet are both false, so the title gets R.string.tip_tip and becomes visible, and the default OK button appears. Now setMessage("Line busy") is called while it is up. Under the present lines the message view stays hidden. With the new lines the setter triggers a refresh: the message becomes visible, and the default title goes to GONE because msgSet is true and titleSet is false.

Showing the same object again gives a different wrong picture. Suppose that first bare dialog is dismissed, then setNegativeButton("No", null) is called and show runs again. The present code takes the branch for negative only, reveals negButton with the single background, and leaves posButton visible from the previous pass. The user sees two buttons, each with the single background, and no divider line. The new code hides posButton in that state and shows the one button that was set.

A repeated create is the third case. It inflates a fresh layout, but the flags survive from the old one. If the first round called setPositiveButton and the second does not, posSet is still true, so updateButtons skips the default OK branch and reveals a posButton from the new layout that has no click listener. Tapping it then does nothing, not even dismiss. Resetting the four flags at the top of create makes the second round behave like a first one.

Resetting there costs callers nothing they could have relied on. Text and listeners set earlier live in the old views, which create replaces, so a surviving flag only ever points at an unconfigured part. Nor can flags recorded before the first create be lost in any useful way, because the setters write straight into views that create has to find first. The comment that says the flags are never reset becomes false, so it has to change along with the behaviour.

For updateButtons I want every view's visibility computed from the flags on each pass, shown or hidden, instead of adding a hide call to selected branches. The title is visible when titleSet is true or when the default applies; the message follows msgSet; posButton is visible when posSet is true or negSet is false; negButton follows negSet; and the line needs both. Written this way, the method gives the same picture however often it runs and whatever it showed before.

An alternative would be to hide everything first and then keep the existing reveal branches. It would work, but it would leave the button rules spread over four separate conditions and would need each new view remembered in two places. Another would be to have each setter reveal its own view directly. That fails for the parts that depend on one another: a second button changes the background of the first and brings in the divider, and a message removes the need for the default title.

So the setters go through a small private method that calls updateButtons only when isShowing() is true. Before show there is no reason to refresh, since show does it anyway, and running it early would write default texts and a default listener for states that exist only halfway through a builder chain. With the check, a chain such as create, setTitle, setMessage, show resolves its visibility once, at show, as it does today.

The order inside the button setters matters a little. The refresh comes last, after the click listener is attached, so the button is complete when it appears. The default OK listener is no danger either: updateButtons installs it only when neither posSet nor negSet is true, and a button setter has recorded its flag by then. Setting a positive button on a live dialog that shows the default OK therefore replaces its text and action for good.

Dialogs configured once must not change in look. With both buttons set, posButton still gets alertdialog_r_selector, negButton still gets alertdialog_l_selector, and lineImage is visible. With one set, or with none, the single button still gets alertdialog_single_selector. The default texts R.string.tip_tip and R.string.ysf_ok are used under the same conditions as before. On a fresh layout the new GONE calls hit views that are hidden already, so they have no effect.

One visible consequence deserves to be deliberate: the default title disappears when a message arrives on a live dialog. That matches what a caller gets by setting only a message before show, where no default title appears. Keeping the title because it had once been shown would make the picture depend on history again. In the same way, adding a negative button to a dialog that shows only the default OK button swaps that button for the negative one.

A test should compare visibility after different routes to the same flags: a message set before show against a message set after it, and a negative button set before the first show against one set between two shows. It should also move a live dialog from one button to two and check that the line appears. For create, it should set a title and a positive button, call create again, show, and expect the default title plus an OK button that dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builder-style wrapper around a themed Dialog that shows an optional title, an optional message
  * and one or two buttons. create must be called first, because it inflates the layout and every
- * setter writes into the views it finds. Each setter records that its part was set. show calls
- * updateButtons, which uses those flags to choose what to reveal and which button backgrounds fit,
- * and then shows the dialog. Both button setters dismiss the dialog after running the caller's
+ * setter writes into the views it finds. Each setter records that its part was set, and create
+ * clears those records. show calls updateButtons, which uses the flags to choose what to reveal,
+ * what to hide and which button backgrounds fit, and then shows the dialog. A setter called while
+ * the dialog is showing refreshes it at once. Both button setters dismiss the dialog after running the caller's
  * listener.
  */
 package com.zennetro.kay.youchat.widget;
@@ -43,8 +44,8 @@
      */
     private boolean titleSet = false;
     /**
-     * Each flag is set true by its matching setter and never reset; calling a setter twice keeps
-     * the last text.
+     * Each flag is set true by its matching setter and stays true until create builds a new
+     * layout; calling a setter twice keeps the last text.
      */
     private boolean msgSet = false;
     private boolean posSet = false;
@@ -56,6 +57,12 @@
     }
 
     public CustomAlertDialog create() {
+        // The new layout has none of the texts or listeners set on a previous one, so the flags
+        // start over with it.
+        titleSet = false;
+        msgSet = false;
+        posSet = false;
+        negSet = false;
         // Every optional view starts hidden, and updateButtons reveals only the parts that were
         // set.
         View layout = LayoutInflater.from(context).inflate(
@@ -91,6 +98,7 @@
         } else {
             titleText.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -104,7 +112,7 @@
         } else {
             msgText.setText(msg);
         }
-
+        refreshIfShowing();
         return this;
     }
 
@@ -142,6 +150,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -163,35 +172,29 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 根据实例化按钮情况，显示按钮背景
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 根据已设置的内容，显示或隐藏各部分，并设置按钮背景
      */
     private void updateButtons() {
+        // Every view is either shown or hidden here, so the result depends only on the flags and
+        // not on what an earlier call revealed.
         // With neither title nor message set, a default tip title is shown, so the dialog is never
         // blank.
-        if (!titleSet && !msgSet) {
+        boolean defaultTitle = !titleSet && !msgSet;
+        if (defaultTitle) {
             titleText.setText(R.string.tip_tip);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (titleSet) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (msgSet) {
-            msgText.setVisibility(View.VISIBLE);
-        }
-        // There are four button cases. With none set, a default OK button appears that only
-        // dismisses. With both set, they get left and right backgrounds plus the divider line.
-        // With only one set, that button gets the single background; for example, only
-        // setNegativeButton shows one negative button and keeps positive hidden.
-        if (!posSet && !negSet) {
+        }
+        titleText.setVisibility(titleSet || defaultTitle ? View.VISIBLE : View.GONE);
+        msgText.setVisibility(msgSet ? View.VISIBLE : View.GONE);
+
+        // With no button set, a default OK button appears that only dismisses.
+        boolean defaultOk = !posSet && !negSet;
+        if (defaultOk) {
             posButton.setText(R.string.ysf_ok);
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,31 +203,35 @@
             });
         }
 
-        if (posSet && negSet) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton
-                    .setBackgroundResource(R.drawable.alertdialog_r_selector);
-            negButton.setVisibility(View.VISIBLE);
+        boolean bothSet = posSet && negSet;
+        posButton.setVisibility(posSet || defaultOk ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(negSet ? View.VISIBLE : View.GONE);
+        lineImage.setVisibility(bothSet ? View.VISIBLE : View.GONE);
+
+        // Two buttons get left and right backgrounds; a button on its own gets the single one.
+        if (bothSet) {
+            posButton.setBackgroundResource(R.drawable.alertdialog_r_selector);
             negButton.setBackgroundResource(R.drawable.alertdialog_l_selector);
-            lineImage.setVisibility(View.VISIBLE);
-        }
-
-        if (posSet && !negSet) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!posSet && negSet) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-    }
-
-    /**
-     * Visibility is resolved at show time, so setters must be called before show for their parts
-     * to appear.
+        } else if (negSet) {
+            negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else {
+            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * Applies a setter's change to a dialog that is already on screen. Before show there is nothing
+     * to do, because show resolves the visibility itself.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Visibility is resolved here, and again by each title, message or button setter called while
+     * the dialog is showing.
      */
     public void show() {
         updateButtons();
